The minimum aggregator only covers numeric columns: the boxed number types and the two big-number classes. A grid column of dates or text has no ready-made way to show its earliest or first value, and neither does a column whose values need a custom ordering, such as text compared without regard to case. We want the minimum available for dates, for text, for any type with a natural order, and for any ordering the caller supplies. When values tie, the first one seen should win. Results for the existing numeric columns must stay as they are.

The class finds the smallest value in a column through a set of ready-made constants: one for each numeric box type, plus BigInteger and BigDecimal. That set is closed. A grid that wants the earliest date in a column, or the first name alphabetically, finds nothing here to pass, even though both questions are plain minimums and the state handling they need is exactly what the class already does.

The cause is that everything is spelled out per type. Each constant declares its own initial() returning null, then its own aggregate() that takes rhs when lhs is null and compares otherwise. Nothing at the level of MinAggregator itself says that a minimum starts out empty, so whoever wants a minimum over another type has to restate that rule along with the comparison. The comparison is the only part that really varies by type.

So I want two things that belong together. The empty start becomes a property of MinAggregator, inherited by every instance, and there is a general way to build a minimum from an ordering. With the first in place, the second needs to supply only aggregate(), and the eight existing constants lose a method that said the same thing eight times.

For the general form I take a java.util.Comparator. It is the standard way to describe an ordering, it works for types that are not Comparable, and it lets one type have several orderings. A second factory, natural(), covers types that already compare themselves by wrapping compareTo in a Comparator. On top of that, DATE and STRING become constants next to the numeric ones, because those are the two column types a grid is most likely to hold after numbers, and callers can then use them just as they use INTEGER.

One alternative is to rebuild the numeric constants on the same comparator path, so that only one aggregate() remains. I decide against it. The comment in BYTE shows that its comparison goes through Math.min with unboxing, and for floating-point types Math.min and compareTo disagree about NaN: Math.min returns NaN if either side is NaN, while Float.compareTo ranks NaN above everything. Moving FLOAT and DOUBLE over could change what a column shows, so their comparisons stay where they are.

Another alternative is to add more hand-written constants in the existing pattern, one for Date and one for String. That closes today's gap but leaves the next type, an enum or a case-insensitive name column, in the same position. The comparator version costs about as much code and does not need to be revisited.

Compatibility matters because MinAggregator is a public abstract class and may be extended elsewhere. A concrete initial() on the base does not disturb a subclass that declares its own; the subclass version simply overrides it. I avoid adding any new abstract method, since that would stop such a subclass from compiling. For the numeric constants, initial() still answers null, only now from the base.

Take INTEGER with the values 7, 3 and 9. Today initial() gives null, aggregate(null, 7) returns 7 through the null branch, and the later calls go to the else branch and end on 3. Afterwards the null comes from the inherited method and everything else runs through the same branches, so the result is again 3. With no values at all, the state is null both before and after, and finalize() returns it.

Now take text: "pear", then "apple", then "Apple". There is no constant for this at present. With STRING, "pear" seeds the state, "apple" replaces it, and "Apple" replaces that, since compareTo puts capitals before small letters. With an aggregator built from String.CASE_INSENSITIVE_ORDER, "Apple" ties with the kept "apple" and the result is "apple". Both answers are legitimate, which is why the ordering has to be the caller's choice, and the comment on STRING should say which one it uses.

That tie deserves a firm rule. I compare rhs against lhs and replace only when the result is below zero, so equal ranks keep the value already held. It makes the outcome depend on column order in a predictable way: first seen wins. The check has to be strict, because a less-than-or-equal test would quietly turn this into last seen wins.

Null values need some thought, because null already means that nothing has been kept yet. The BYTE comment notes that a null rhs fails after the first value when it is unboxed, and natural() behaves in a comparable way, failing when compareTo is called on a null rhs. A caller's comparator might instead accept nulls. If it ranked null lowest, a null would become the state and the next value would be taken as if it were the first. I don't try to support that; the comment on orderedBy says that values must not be null.

Dates have a small wrinkle of their own: Date is mutable, and the state is the very object that was passed in. If someone changes that Date after aggregating, the result changes with it. Copying would cost an allocation on every replacement and could not be done generically, so I leave it and mention it beside the constant. For example, dates at 5000, 2000 and 9000 milliseconds give the one at 2000, the same instance the column supplied.

Initialisation order is worth a quick check, because DATE and STRING call natural() while the class is still being initialised. Neither natural() nor orderedBy() reads a static field, so it does not matter where the constants sit among the others. The package name suggests client code that is probably translated to JavaScript, so I stay with Comparator and Date, which are basic enough to be available there, and avoid the newer static helpers on Comparator.

Tests should pin down the null start and null result for one old constant and one new one, the three-date case, and the text example under both orderings, including the reversed input "Apple" then "apple", where the case-insensitive result should be "Apple". One more test with an enum through natural() would show that a type without a constant works. A floating-point case containing NaN is also worth having, to guard against anyone later folding the numeric constants into the comparator path. The header comment needs to follow as well, since it currently describes only the numeric instances.

@@ -1,7 +1,8 @@
 /*
  * Finds the smallest value in a column, with one instance per numeric box type and big-number
- * class. The state starts as null and is seeded by the first value. Each later value replaces it
- * only if smaller, and finalize() hands the state back as it is. No values means a null result.
+ * class, plus dates and text. natural() and orderedBy() cover other types and orderings. The state
+ * starts as null and is seeded by the first value. Each later value replaces it only if smaller,
+ * and finalize() hands the state back as it is. No values means a null result.
  */
 package com.branerix.component.client.widgets.grid.aggregator;
 
@@ -9,14 +10,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Date;
 
 public abstract class MinAggregator<T> implements Aggregator<T, T, T> {
   public static final MinAggregator<Byte> BYTE = new MinAggregator<Byte>() {
-    @Override
-    public Byte initial() {
-      return null;
-    }
-
     @Override
     public Byte aggregate(Byte lhs, Byte rhs) {
       // Null means no value has been kept yet, so the first value is taken as the minimum without
@@ -33,11 +31,6 @@
 
   public static final MinAggregator<Short> SHORT = new MinAggregator<Short>() {
     @Override
-    public Short initial() {
-      return null;
-    }
-
-    @Override
     public Short aggregate(Short lhs, Short rhs) {
       if (lhs == null) {
         return rhs;
@@ -48,11 +41,6 @@
   };
 
   public static final MinAggregator<Integer> INTEGER = new MinAggregator<Integer>() {
-    @Override
-    public Integer initial() {
-      return null;
-    }
-
     @Override
     public Integer aggregate(Integer lhs, Integer rhs) {
       if (lhs == null) {
@@ -65,11 +53,6 @@
 
   public static final MinAggregator<Long> LONG = new MinAggregator<Long>() {
     @Override
-    public Long initial() {
-      return null;
-    }
-
-    @Override
     public Long aggregate(Long lhs, Long rhs) {
       if (lhs == null) {
         return rhs;
@@ -80,11 +63,6 @@
   };
 
   public static final MinAggregator<Float> FLOAT = new MinAggregator<Float>() {
-    @Override
-    public Float initial() {
-      return null;
-    }
-
     @Override
     public Float aggregate(Float lhs, Float rhs) {
       if (lhs == null) {
@@ -98,11 +76,6 @@
 
   public static final MinAggregator<Double> DOUBLE = new MinAggregator<Double>() {
     @Override
-    public Double initial() {
-      return null;
-    }
-
-    @Override
     public Double aggregate(Double lhs, Double rhs) {
       if (lhs == null) {
         return rhs;
@@ -113,11 +86,6 @@
   };
 
   public final static MinAggregator<BigInteger> BIGINTEGER = new MinAggregator<BigInteger>() {
-    @Override
-    public BigInteger initial() {
-      return null;
-    }
-
     @Override
     public BigInteger aggregate(BigInteger lhs, BigInteger rhs) {
       if (lhs == null) {
@@ -130,11 +98,6 @@
 
   public final static MinAggregator<BigDecimal> BIGDECIMAL = new MinAggregator<BigDecimal>() {
     @Override
-    public BigDecimal initial() {
-      return null;
-    }
-
-    @Override
     public BigDecimal aggregate(BigDecimal lhs, BigDecimal rhs) {
       if (lhs == null) {
         return rhs;
@@ -146,6 +109,45 @@
     }
   };
 
+  // The earliest date. The result is the Date instance that was passed in, not a copy of it.
+  public static final MinAggregator<Date> DATE = natural();
+
+  // The first text in String.compareTo order, which puts "Apple" before "apple". To ignore case,
+  // use orderedBy(String.CASE_INSENSITIVE_ORDER).
+  public static final MinAggregator<String> STRING = natural();
+
+  // The minimum under the type's own compareTo, for types without a constant above.
+  public static <T extends Comparable<? super T>> MinAggregator<T> natural() {
+    return orderedBy(new Comparator<T>() {
+      @Override
+      public int compare(T lhs, T rhs) {
+        return lhs.compareTo(rhs);
+      }
+    });
+  }
+
+  // The minimum under the given ordering. Values must not be null, even if the ordering accepts
+  // null, because a null state means that no value has been kept yet.
+  public static <T> MinAggregator<T> orderedBy(final Comparator<? super T> order) {
+    return new MinAggregator<T>() {
+      @Override
+      public T aggregate(T lhs, T rhs) {
+        if (lhs == null) {
+          return rhs;
+        } else {
+          // Only a strictly smaller rhs replaces lhs, so the first-seen of tied values survives.
+          return order.compare(rhs, lhs) < 0 ? rhs : lhs;
+        }
+      }
+    };
+  }
+
+  @Override
+  public T initial() {
+    // Every minimum starts out empty, whatever its type.
+    return null;
+  }
+
   @Override
   public T finalize(T value) {
     // The kept minimum is the result. It is null when no value was aggregated.
